Log files saved for the send-by-email flow contain nothing but raw logcat lines. Whoever receives one cannot tell which app version produced it, which Android release or device it ran on, or exactly when it was saved without decoding the file name. An empty buffer gives an empty attachment that explains nothing. Each saved file should open with a short block giving the save time, package, app version, Android version, device and how many log lines follow. Callers who want bare logs should be able to switch the block off.

Today `saveLogsToFile` builds a name from `FILE_NAME_PREFIX`, a `yyyyMMdd_HHmmss` timestamp and `FILE_EXTENSION`, opens a `FileWriter` in the external files directory, and writes every entry of `logBuffer` followed by a newline. Nothing else goes into the file. Both `collectAndSendLogs` and `collectAndSendAllLogs` attach what this method produces, so the attachment a developer receives is anonymous text. The only context it carries is the timestamp in its name, and mail clients often rename attachments.

The gap matters most when someone diagnoses a report. The first questions are which build, which OS level and which device, and none of that can be recovered from the logcat lines. An empty buffer is worse. It writes a zero-byte file, and the reader cannot tell whether capture never started or simply caught nothing for this package.

I want a header at the top of each new file. It will give the save time with zone, `packageName`, the app's version name and code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, manufacturer and model, and the number of log lines that follow. It is framed by `===` lines so it is obviously not logcat output. I will build it in a separate private method that takes the save time and line count, so `saveLogsToFile` stays short. The method needs `PackageInfo`, `PackageManager` and `Build` from the platform, and `PackageInfoCompat` from androidx.core. That library is already in use for `FileProvider`, and its `getLongVersionCode` avoids the deprecated `versionCode` field. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the version reads "unknown" rather than the save failing.

The line count raises a consistency problem. The method currently iterates `logBuffer` directly while the reader thread may still be offering and polling. If I wrote `logBuffer.size()` into the header and then iterated, the two could disagree. So I will copy the queue into an `ArrayList` once, use that copy's size for the header and iterate the copy. The copy is taken under the queue's lock, and the count and the written lines now come from the same snapshot. I have to reword the javadoc, because it says the iteration itself is what may run alongside the reader. `ArrayList` is already imported. I also take one `Date` and use it for both the file-name timestamp and the header, so the two cannot straddle a second boundary and disagree.

There should be a way to turn the header off for someone who feeds these files to a parser expecting pure logcat lines. A simpler approach would be an extra parameter on the send methods, but that changes public signatures that other code probably calls. I prefer a `volatile boolean includeDeviceInfo` field that defaults to true, with a public `setIncludeDeviceInfo` setter. It is volatile for the same reason `isLogging` is: a caller could flip it from one thread while a save runs on another. `init` does not touch the field, so a re-init keeps the caller's choice. That seems right, because the choice is about output format and not about buffer state.

Defaulting to true means existing callers of `collectAndSendLogs` and `collectAndSendAllLogs` get the header without changing anything. That is the point of the task. Files already on disk are not rewritten. In the send-all flow the freshly saved file carries a header, and older `app_logs_*.txt` files attach as they are. Nothing else about the send methods changes: file names, the FileProvider authority, the intent types and the order of attachments stay as they are.

Take a buffer holding two lines, say "01-02 10:00:00.000 123 456 D Foo: a" and "...: b". Today the file contains exactly those two lines. With the change and the default setting, it starts with "=== Log report ===" and then "Saved at:", "Package:", "App version:", "Android:", "Device:" and "Log lines: 2" lines. A "==================" line follows, and then the same two log lines, so eight header lines precede the logs. With an empty buffer, today's file is empty. The new file has the header with "Log lines: 0", which tells the reader the capture simply held nothing. After `setIncludeDeviceInfo(false)`, both cases produce exactly what they produce today.

On edge cases, `Build.MANUFACTURER`, `Build.MODEL` and `versionName` can in principle be null. `StringBuilder.append` writes "null" for them instead of throwing, which is acceptable in a diagnostic header. The header is written inside the existing `try/finally`, so a write failure still closes the writer. It also still reaches the outer `IOException` catch, which logs and returns null exactly as before. `buildLogHeader` reads `context` and `packageName`. Both are guaranteed set, because `saveLogsToFile` is only reached after the callers' `context == null` checks, and `init` sets both together.

A test should check several things: that the first line of a saved file is the opening marker, that the "Log lines" value equals the number of non-header lines that follow, and that the log lines appear in buffer order after the closing marker. With the setting off, the file should contain only the buffered lines. A further check should confirm that the "Saved at" value and the timestamp in the file name describe the same moment, since both now derive from one `Date`.

I considered putting the header in the send methods, as part of the email body, instead of the file. But `collectAndSendAllLogs` attaches several files. The metadata belongs with the logs it describes, because files get saved, forwarded and opened separately from the message that carried them.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.lorneto.android.mynetapp.MynetHaberApp;
 
@@ -52,6 +56,10 @@
      * volatile so the reader thread sees the false written by stopLogging.
      */
     private volatile boolean isLogging = false;
+    /**
+     * Whether saved files start with a block describing the app and device. On by default.
+     */
+    private volatile boolean includeDeviceInfo = true;
 
     private LogManager() {}
 
@@ -176,6 +184,14 @@
     }
 
     /**
+     * Controls whether files written by the send methods begin with the app and device header.
+     * Applies to the next save; files already written are left as they are.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
      * Saves the current buffer and sends only that file; nothing is sent if saving fails.
      */
     public void collectAndSendLogs(String emailAddress, String subject) {
@@ -192,21 +208,28 @@
 
     /**
      * Names the file app_logs_ plus local time in yyyyMMdd_HHmmss, so two saves in the same second
-     * write the same file and the later one overwrites. Iterating an ArrayBlockingQueue is weakly
-     * consistent, so this can run while the reader thread adds lines. Returns null on an I/O
-     * error.
+     * write the same file and the later one overwrites. The buffer is copied once up front; copying
+     * an ArrayBlockingQueue is weakly consistent, so this can run while the reader thread adds
+     * lines, and the header's line count matches the lines written. Unless switched off with
+     * setIncludeDeviceInfo(false), the file begins with an app and device header. Returns null on
+     * an I/O error.
      */
     private File saveLogsToFile() {
         try {
+            Date now = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            String timestamp = dateFormat.format(new Date());
+            String timestamp = dateFormat.format(now);
             String fileName = FILE_NAME_PREFIX + timestamp + FILE_EXTENSION;
 
+            ArrayList<String> lines = new ArrayList<>(logBuffer);
             File logFile = new File(context.getExternalFilesDir(null), fileName);
             FileWriter writer = new FileWriter(logFile);
 
             try {
-                for (String log : logBuffer) {
+                if (includeDeviceInfo) {
+                    writer.write(buildLogHeader(now, lines.size()));
+                }
+                for (String log : lines) {
                     writer.write(log);
                     writer.write("\n");
                 }
@@ -219,6 +242,33 @@
             Log.e(TAG, "Error saving logs: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Describes when and where the logs were captured. A missing package entry shows the version as
+     * unknown instead of failing the save.
+     */
+    private String buildLogHeader(Date savedAt, int lineCount) {
+        SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+        String appVersion;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            appVersion = info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+
+        StringBuilder header = new StringBuilder();
+        header.append("=== Log report ===\n");
+        header.append("Saved at: ").append(headerFormat.format(savedAt)).append("\n");
+        header.append("Package: ").append(packageName).append("\n");
+        header.append("App version: ").append(appVersion).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Log lines: ").append(lineCount).append("\n");
+        header.append("==================\n");
+        return header.toString();
     }
 
     private void sendLogsViaEmail(File logFile, String emailAddress, String subject) {
